Turning error reporting off does not stop the Sentry hooks from passing captured events, replays and transactions on for sending. While error reporting is off, none of these three should be sent, so that the setting really governs what leaves the device. While it is on, they must go out unmodified, as today.

The three `execute` overloads are the last point at which the app can decide about a captured item, and at present each of them simply returns its argument. Sentry reads a non-null result as "send this" and null as "discard this", so the hooks always answer "send". They never look at `application.isSentryErrorReportingEnabled`, although the class holds the `application` and can read that property. Unless the app avoids starting Sentry at all when reporting is off, which still has to be checked, captured data goes out against the setting.

I want the decision in these hooks rather than in whether they are registered. A hook that is not registered drops nothing, and a check made only during configuration would fix the answer at startup. Reading the property inside the hook asks for the current value each time something is captured. All three overloads need the same rule, so I put it in one small private generic function, `keepIfReportingEnabled`, which returns its argument or null. The return types are already nullable, so no signature changes, and `SentryOptionsConfigurer(this)`, as `BaseApplication` builds it, still compiles.

Take a `SentryEvent` captured while `isSentryErrorReportingEnabled` is false. The present `execute` returns that same event and Sentry goes on to send it; the new one returns null and Sentry discards it. With the property true, both return the same instance, so nothing about the payload differs. A `SentryTransaction` behaves the same way: today it is returned whatever the setting says, and afterwards only when the setting is on.

The rule covers only what passes through these hooks. Other data the SDK may send, such as session updates, probably does not reach them and is outside this change. I should also check that no screen deliberately sends a report while the setting is off, because that report would now be dropped. The comments that describe the hooks as plain pass-through have to change too. A test should call each overload with the property on and expect the same instance, then with it off and expect null, and should flip the property on a single configurer to show that the value is not remembered.

@@ -14,6 +14,8 @@
  * [SentryOptions.BeforeSendReplayCallback] and [SentryOptions.BeforeSendTransactionCallback]
  * callbacks. This is used by Sentry to configure the
  * Sentry options and to pre-process what is sent.
+ *
+ * Captured events, replays and transactions are dropped while error reporting is disabled.
  */
 class SentryOptionsConfigurer(@JvmField val application: BaseApplication) : Sentry.OptionsConfiguration<SentryAndroidOptions>,
     SentryOptions.BeforeSendCallback, SentryOptions.BeforeSendReplayCallback, SentryOptions.BeforeSendTransactionCallback {
@@ -50,10 +52,19 @@
         options.setBeforeSendTransaction(SentryOptionsConfigurer(application))
     }
 
-    // The pre-processing hooks pass what is captured on as it is.
-    override fun execute(event: SentryEvent, hint: Hint): SentryEvent? = event
+    // The pre-processing hooks pass what is captured on as it is, but only while error reporting
+    // is enabled.
+    override fun execute(event: SentryEvent, hint: Hint): SentryEvent? = keepIfReportingEnabled(event)
 
-    override fun execute(event: SentryReplayEvent, hint: Hint): SentryReplayEvent? = event
+    override fun execute(event: SentryReplayEvent, hint: Hint): SentryReplayEvent? = keepIfReportingEnabled(event)
 
-    override fun execute(transaction: SentryTransaction, hint: Hint): SentryTransaction? = transaction
+    override fun execute(transaction: SentryTransaction, hint: Hint): SentryTransaction? =
+        keepIfReportingEnabled(transaction)
+
+    /**
+     * Returns [captured] itself while error reporting is enabled, or null to make Sentry drop it.
+     * The setting is read again for each captured item.
+     */
+    private fun <T : Any> keepIfReportingEnabled(captured: T): T? =
+        if (application.isSentryErrorReportingEnabled) captured else null
 }
